"pdp" deep links only work when the product ID is the very last thing in their url parameter. If a path, query or anchor follows the ID, that text becomes part of the sku or look ID. Such links should resolve to the plain ID, so shared and campaign URLs can be used as they are.

For a "pdp" link, handleIntent finds "skus" or "looks" in the decoded url parameter, skips past the word and its slash, and takes everything up to the end of the string. That is correct only when nothing follows the ID. With "shop/skus/123?ref=mail", "skus" starts at index 5, the substring starts at 10, and skuId becomes "123?ref=mail". With "shop/looks/77/details", productLookId becomes "77/details". A product lookup with either value most likely finds nothing.

The ID should end at the first "/", "?" or "#", or at the end of the string if none of them occurs. The two branches do the same index arithmetic with a different word, so I move it into one private helper, idAfterSegment, instead of adding the same cut-off twice. Parsing the parameter as a Uri and walking its path segments would be an alternative, but the present search also accepts relative values such as "shop/skus/123" and matches the word anywhere in the text. Keeping indexOf preserves that matching, and skus still takes precedence over looks.

Under the new lines the two examples give "123" and "77", while "shop/skus/123" still gives "123". The start index still has to be clamped: for "a/skus" it is 2 + 4 + 1 = 7, which is limited to the length 6 and yields an empty ID, as it does today. A url with a doubled slash, "shop/skus//123", now gives an empty ID where it gave "/123" before; neither is a usable ID. This does assume that real IDs never contain any of the three delimiters, which seems safe for values placed in a URL path but is worth confirming.

The "look" and "sku" hosts read their ID from a separate id parameter, so they need no trimming. Tests should pin down a trailing path, query and anchor for both words, the plain form, and a url that ends at the word itself. The comment above the host check also needs a new description of where the ID ends.

@@ -208,25 +208,32 @@
         }
     }
 
+    /**
+     * Returns the ID that follows [segment] and its slash in [url], without any further path,
+     * query or anchor. The caller has already checked that [url] contains [segment].
+     */
+    private fun idAfterSegment(url: String, segment: String): String {
+        // Clamping the start index keeps substring in range when the segment ends the url. For
+        // "a/skus", 2 + 4 + 1 = 7 is clamped to 6, which gives an empty ID.
+        val idStart = (url.indexOf(segment) + segment.length + 1).coerceAtMost(url.length)
+        return url.substring(idStart).takeWhile { it !in "/?#" }
+    }
+
     override fun handleIntent(intent: Intent) {
         if (intent.data != null) {
             intent.data!!.getQueryParameter("source")
             intent.getBooleanExtra("com.priroza.deeplink.EXTRA_TRIGGER_DEEP_LINK_TRACKING", false)
         }
         val uri = intent.data
-        // For a "pdp" link the ID is whatever follows "skus/" or "looks/" in the url parameter,
-        // and skus takes precedence. For example, url "shop/skus/123" gives index 5 + 5 = 10, so
-        // skuId becomes "123".
+        // For a "pdp" link the ID is the path segment after "skus/" or "looks/" in the url
+        // parameter, and skus takes precedence. For example, url "shop/skus/123?ref=mail" sets
+        // skuId to "123".
         if (uri?.host == "pdp") {
             val deepLinkUrl = uri.getQueryParameter("url").defaultIfNull()
             if (deepLinkUrl.indexOf("skus") != -1) {
-                val skuIndex = deepLinkUrl.indexOf("skus") + "skus/".length
-                // Clamping the start index keeps substring in range when "skus" ends the url. For
-                // "a/skus", 2 + 5 = 7 is clamped to 6, which gives an empty skuId.
-                skuId = deepLinkUrl.substring(skuIndex.coerceAtMost(deepLinkUrl.length))
+                skuId = idAfterSegment(deepLinkUrl, "skus")
             } else if (deepLinkUrl.indexOf("looks") != -1) {
-                val lookIndex = deepLinkUrl.indexOf("looks") + "looks/".length
-                productLookId = deepLinkUrl.substring(lookIndex.coerceAtMost(deepLinkUrl.length))
+                productLookId = idAfterSegment(deepLinkUrl, "looks")
             }
         } else if (uri?.host == "look") {
             // "look" and "sku" links carry the ID directly in the id parameter; a missing id goes
